The key-driven CSV output of the node controller bean offers its status only as display text under `state`. A script that must decide whether a node controller is usable has to compare English labels, and a request for anything else is silently skipped.

Please let callers ask for two more fields by name: `state_code`, the bare numeric status, and `ready`, which is 1 when the status is the ready code and 0 otherwise. The same two facts should be obtainable from the bean in Java, along with a list of every key the output accepts. Existing fields, the current key list and the stored properties must stay as they are.

The key-driven `toString` walks the requested keys and adds a CSV field for each one it recognises. For the status key it passes `getStatusStr(getStatus())`, so what comes out for a known code is always a label meant for a person. The number that the bean actually holds never reaches this output when it is one of the known codes.

That is awkward for a script. The labels are constants such as "Error", "Not Ready" and "Operational", and a consumer has to match them letter by letter. One of them even contains the word "Ready", so a careless search for "Ready" finds the controller that is not ready and misses the one that is, because that one reads "Operational".

Asking for something better fails quietly. The comment above the loop says that a key matching neither property adds no field, so a request for `state_code` today gives a record that is one column short, with no hint of why. The status is in the bean the whole time, and only the way to ask for it is missing.

I want two extra keys. `state_code` gives the integer value of the status, and `ready` reduces it to the question most callers probably have. The second could be worked out from the first, but then every script has to carry the number of the ready code, and keeping that knowledge next to the constants is the better home for it.

The obvious alternative is to change what `state` prints, either to the number or to text and number together. That breaks anyone who already reads the label, so I leave that branch alone. Another route is to use the `prettyPrint` argument to choose between text and number, but it is already handed to `CSVRecord.append` for its own purpose, and overloading it would alter existing output.

Both new values are derived when they are asked for, not stored. The constructor hands `s_defaultKeys` to the superclass and the bean sets its properties under those keys. I know that the provider side builds this bean from a status and a location code, and that the dump collection on the other side gets it back by calling `decode` on a string. The encoded string probably follows the stored properties, so adding a property could disturb that exchange for no gain.

For the same reason `s_defaultKeys` must not grow. It serves as the superclass's key list and is also what `getValidKeys` returns. A caller that uses `getValidKeys` as its default column list, which is probable, would suddenly print four columns in place of two. So I keep that method's result as it is and put the full set in a separate array, `s_supportedKeys`, reached through `getSupportedKeys`.

This has a consequence that still has to be checked. If some command validates requested names against `getValidKeys` before it calls `toString`, it will keep refusing the new names until it consults `getSupportedKeys`. I accept that, since the bean can offer the fields safely now, whereas widening the old list would change results for callers who asked for nothing new. The comment on `getValidKeys` should point to the wider list so the difference is not a puzzle.

`getSupportedKeys` returns a clone. The array is static and shared, and a caller that sorts or trims its copy should not affect the next one. `getValidKeys` hands out its own array directly, and I leave that as it is because the result it gives today is not part of this need.

Take a bean whose status is 1, asked for `state`, `state_code` and `ready`. At present only the first key matches and the record holds the single value "Error". With the new branches the record holds three values in the order requested: "Error", 1 and 0. The label is untouched and the two plain values follow it.

A status outside the known codes is the other useful example. With 7, `getStatusStr` falls back to the value's own `toString`, so `state` already shows something that is not a label. The new keys give 7 and 0. Only an exact match with `READY` counts as ready, so a code that appears later is treated as not ready, which is the cautious answer for a script about to act on it.

A null status needs a decision as well. The comment on `getStatusStr` says it throws `NullPointerException` at `intValue()`, and `getStatusCode` does the same because it calls `intValue()` on whatever `getStatus` returns; `isReady` goes through `getStatusCode` and follows. I prefer that agreement to inventing a number or reporting 0 for a controller whose state is unknown. A bean with no status that is asked only for its location never reaches either method.

Both values go to `CSVRecord.append` as strings, which is the type the status branch already passes through `getStatusStr`. That way I rely on nothing new about how the record treats other objects. The flag is written as 1 or 0 so that it reads like the numeric code beside it and carries no wording that might later be reworded. The comments that speak of two properties or of the text form alone also need to be brought into line, or they would mislead the next reader.

A test should build beans with statuses 1, 4 and 7 and check all three status keys for each, including that 4 gives a `ready` of 1. It should pin that `getValidKeys` still has exactly its two entries, that `getSupportedKeys` has four and is unaffected when a caller overwrites an element of a returned array, and that a made-up key is still skipped. A request for `ready` before `state` is worth including too, since column order follows the request.

@@ -1,8 +1,9 @@
 /*
  * Stores a node controller's location code and numeric status as properties under a fixed two-key
- * list. The key-driven toString writes a CSV field for each requested key it knows and turns the
- * status code into text through getStatusStr. Keys it does not know are skipped. The plain
- * toString instead shows the raw status object.
+ * list. The key-driven toString writes a CSV field for each requested key it knows: the status as
+ * text through getStatusStr and, when asked for, also as its bare code and as a ready flag. Those
+ * two are derived from the stored status and are not properties of their own. Keys it does not
+ * know are skipped. The plain toString instead shows the raw status object.
  */
 package com.ibm.hsc.client;
 
@@ -19,6 +20,10 @@
     private static final String KEY_NODE_CONTROLLER_LOCATION_CODE = "loc_code";
     private static final String KEY_NODE_CONTROLLER_STATUS        = "state";
 
+    // Derived from the status when requested; never stored as properties.
+    private static final String KEY_NODE_CONTROLLER_STATUS_CODE   = "state_code";
+    private static final String KEY_NODE_CONTROLLER_READY         = "ready";
+
     /**
      * Status codes decoded by getStatusStr; code 1 maps to the "Error" text, not to a
      * deconfiguration label.
@@ -34,9 +39,23 @@
     private static final String STR_NOT_READY       = "Not Ready";
     private static final String STR_OPERATIONAL     = "Operational";
 
+    // Values of the ready field.
+    private static final String STR_READY_YES       = "1";
+    private static final String STR_READY_NO        = "0";
+
     private static final String[] s_defaultKeys =  { KEY_NODE_CONTROLLER_LOCATION_CODE,
     			                             KEY_NODE_CONTROLLER_STATUS
 	};
+
+    /**
+     * Every key the key-driven toString can write. Kept apart from s_defaultKeys, which names only
+     * the stored properties.
+     */
+    private static final String[] s_supportedKeys =  { KEY_NODE_CONTROLLER_LOCATION_CODE,
+                                                       KEY_NODE_CONTROLLER_STATUS,
+                                                       KEY_NODE_CONTROLLER_STATUS_CODE,
+                                                       KEY_NODE_CONTROLLER_READY
+    };
 
     public PINodeControllerDumpInfoBean(UnsignedInt16 status, String locationCode)
     {
@@ -56,6 +75,25 @@
 			return (UnsignedInt16)getProperty(KEY_NODE_CONTROLLER_STATUS);
     }
     
+    /**
+     * Returns the status as a plain number, whether or not it is one of the known codes. Like
+     * getStatusStr, it throws NullPointerException when the status is null.
+     */
+    public int getStatusCode()
+    {
+    	return getStatus().intValue();
+    }
+
+    /**
+     * Tells whether the status is exactly READY (4), the code getStatusStr shows as "Operational".
+     * Any other code, known or not, counts as not ready; a null status throws
+     * NullPointerException.
+     */
+    public boolean isReady()
+    {
+    	return getStatusCode() == READY;
+    }
+
     /**
      * Maps the four known codes to fixed text; any other value falls back to its own toString, and
      * a null status throws NullPointerException at intValue().
@@ -96,6 +134,19 @@
     	return strStatus;	
     }
 
+    /**
+     * Returns every key the key-driven toString accepts: the stored properties first, then the
+     * fields derived from the status. The array is a copy, so callers may change it.
+     */
+    public static String[] getSupportedKeys()
+    {
+    	return s_supportedKeys.clone();
+    }
+
+    /**
+     * Returns the keys of the stored properties only. The derived keys are left out here; see
+     * getSupportedKeys for the full list.
+     */
     public static String[] getValidKeys()
     {
     	return s_defaultKeys;
@@ -105,7 +156,7 @@
     public String toString(String[] keys, boolean prettyPrint, String delim)
     {
 		CSVRecord csvRec = new CSVRecord(true, delim);
-		// Each key that matches neither property adds no field, so the output can have fewer
+		// Each key that is not in s_supportedKeys adds no field, so the output can have fewer
 		// columns than keys were requested.
 		for (int i = 0; i < keys.length; i++)
 		{
@@ -118,6 +169,14 @@
         		else if(KEY_NODE_CONTROLLER_STATUS.equals(key))
         		{
         			CSVRecord.append(csvRec, key, getStatusStr(getStatus()), prettyPrint);
+				}
+        		else if(KEY_NODE_CONTROLLER_STATUS_CODE.equals(key))
+        		{
+        			CSVRecord.append(csvRec, key, String.valueOf(getStatusCode()), prettyPrint);
+				}
+        		else if(KEY_NODE_CONTROLLER_READY.equals(key))
+        		{
+        			CSVRecord.append(csvRec, key, isReady() ? STR_READY_YES : STR_READY_NO, prettyPrint);
 				}
 				
 		}
